The helper that tests use to install the stand-in server and wait for calls is harder to read than its job warrants. Waiting spells out the same two-part condition twice, so the copies can drift apart, and buries its interrupt handling four levels deep. Installing mixes the choice between starting and resetting with the details of assembling a server, and building the client mixes rewriting a request's address with wiring up the interceptor. Please simplify these methods so that each rule is stated once, with no change in behaviour for the tests that call them.

The clearest problem is in settle. Its inner loop sleeps while a call is in flight and the deadline has not come, and its outer loop repeats on exactly the same test. Both spell out inFlight(dispatcher) && System.currentTimeMillis() < end, although they express a single rule: there is still something to wait for, and still time to wait. If somebody later alters one half of that rule in only one loop, the inner wait and the decision to go round again will disagree, and nothing in the code would point that out.

The duplication exists because inFlight answers only half of the question. It adds running and queued calls and compares the sum with zero, and leaves the deadline to whoever asks. No use in settle wants the first half alone, so the natural boundary is one predicate that takes both the dispatcher and the end time. I call it shouldWait and let it replace inFlight rather than wrap it, since a wrapper would leave a private method with a single caller. The counts stay on the left of the && and the clock on the right, so the order of evaluation is the same as now.

The try block inside the sleeping loop is the other thing that makes settle heavy. It encloses one Thread.sleep(10), and its catch restores the interrupt flag and returns. Since that return leaves the whole method, the try can enclose both loops, and the catch then only needs to restore the flag, because nothing follows it. An interrupted wait still skips the looper's idle call and still returns with the flag set. I prefer this to a separate waiting method that returns a boolean for interrupted or not, which would need an extra check in the outer loop.

A few values confirm that the loops behave alike. With one running call, no queued call and five seconds used of the 20000 ms, the present condition is 1 > 0 and before end, so the thread sleeps 10 ms and asks again; shouldWait gives true for the same reasons. With no call at all, both versions skip the sleep, idle the main looper once and ask again. If a callback has queued a call by then, the sum is 1 and both go round; otherwise both finish. If a call hangs past the deadline, the clock half turns false, the looper is idled once and the method returns, as it does today.

In install, the branch for a missing server creates one, loops over PARTS to register each on it, starts it and stores the result, while the other branch merely calls reset. The decision is one line and the assembly is five, so the decision is hard to see. Moving the assembly into startWithParts makes the two branches read as the alternatives they are. The field must still be assigned only once starting has succeeded: if a registration or the start throws, server stays null and the next call tries afresh. Assigning the method's result preserves that. The method declares IOException, so a failure still passes up through the try block in install just as it does now.

The client method has a milder form of the same mixing. Its lambda fetches the request, builds a new address from it, builds a new request from that and proceeds. Only the first and last steps concern the interceptor; the rest is a plain function from a request and a target to a request. I give that function a name, readdressed, and a comment saying what it keeps and what it takes from the target. For a request over https on port 443 to path /a with query b=1, and a target using http on port 8080, both versions send /a?b=1 over http to port 8080 on the target's host.

I considered simplifying only the wait loop, since that is where the real duplication sits. The other two methods suffer from the same fault, though, a rule tangled up with the details around it, and the remedy is small. I leave the 10 ms pause and the 20000 ms allowance as they are, because changing either would alter timing, which is a different matter from readability.

Compatibility is simple to keep. Screen tests call install and settle, and some keep the StandInServer that install returns. Neither signature changes, nor does that of client. The one name that disappears, inFlight, is private, and the three new methods are private too, so there is nothing new for a test to learn.

The existing tests should pass without being touched, and they probably exercise the ordinary path through all three methods. Were I to pin down more, I would choose the exits that are easy to break: a thread interrupted while a call is in flight should come back from settle with its interrupt flag still set, and a callback that starts a second call should have that call's callback run before settle returns. For the client, a request with a query string should arrive with path and query intact.

@@ -34,11 +34,7 @@
     public static synchronized StandInServer install() {
         try {
             if (server == null) {
-                StandInServer started = new StandInServer();
-                for (StandInServer.Part part : PARTS) {
-                    part.register(started);
-                }
-                server = started.start();
+                server = startWithParts();
             } else {
                 server.reset();
             }
@@ -49,14 +45,27 @@
         return server;
     }
 
+    /** A new server, started, with the endpoints of every part registered. */
+    private static StandInServer startWithParts() throws IOException {
+        StandInServer created = new StandInServer();
+        for (StandInServer.Part part : PARTS) {
+            part.register(created);
+        }
+        return created.start();
+    }
+
     /** A client whose every request goes to target (scheme, host, port), path and query kept. */
     public static OkHttpClient client(String target) {
         HttpUrl to = HttpUrl.get(target);
-        return new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        }).build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(readdressed(chain.request(), to)))
+                .build();
+    }
+
+    /** The same request, path and query kept, with scheme, host and port taken from the target. */
+    private static Request readdressed(Request request, HttpUrl to) {
+        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
@@ -66,20 +75,21 @@
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 20000;
-        do {
-            while (inFlight(dispatcher) && System.currentTimeMillis() < end) {
-                try {
+        try {
+            do {
+                while (shouldWait(dispatcher, end)) {
                     Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
                 }
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } while (inFlight(dispatcher) && System.currentTimeMillis() < end);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } while (shouldWait(dispatcher, end));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private static boolean inFlight(Dispatcher dispatcher) {
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    /** Whether a call is in flight and the time end (in ms) has not come yet. */
+    private static boolean shouldWait(Dispatcher dispatcher, long end) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end;
     }
 }
